The shadow hunter's clone ring pops in and out. The frame a boss enters clone mode, all seven ghosts appear at full transparency. The frame it leaves clone mode, dies, or loses its ring target, they vanish at once. Against otherwise smooth boss effects this reads as a rendering glitch rather than an ability. The ring should fade in when clone mode starts and fade out where it last stood when clone mode ends. The timing should not depend on frame rate, and a ring that returns mid-fade should continue from its current visibility.

Today the renderer walks `mc.level.entitiesForRendering()` once per `AFTER_ENTITIES` stage. For each living `ShadowHunterEntity` in clone mode with a living ring target, it draws the ghosts right there inside the entity loop, always at `CLONE_ALPHA` (0.35). A boss that fails any of those conditions is skipped with `continue`, so its ghosts are simply not drawn that frame. After the loop, `PUPPETS.keySet().removeIf(id -> !seen.containsKey(id))` drops the puppets of bosses that were not seen. Visibility is therefore strictly binary and tied to the current frame: alpha is 0.35 or nothing.

The cause of the popping is structural. Drawing only happens while the boss is being visited in the entity loop, and only with the geometry computed in that iteration. Once the boss leaves clone mode, or its target dies, or the boss entity is removed, nothing is left to draw from. Even if I wanted ghosts to linger, the ring centre, radius and start angle exist only as locals (`px`, `py`, `pz`, `radius`, `base`) inside that iteration.

So each ring needs state that outlives a single frame. I replace the `Map<Integer, ShadowHunterEntity>` of puppets with a map of small per-boss records. Each record holds the shared puppet as before, a fade level between 0 and 1, and the last ring geometry. The record is private to the class, so renaming the field from `PUPPETS` to `RINGS` affects nobody outside it.

Drawing then moves out of the entity loop into a second pass over the map. The entity loop only collects: it marks the boss as seen, fetches or creates its record, and, if the target is valid, stores the interpolated geometry, copies appearance and walk animation onto the puppet as before, and marks the ring active. The second pass moves each ring's fade toward 1 if active and toward 0 otherwise, then draws the ghosts from the stored geometry at the resulting alpha. A ring that just lost its target or its boss therefore keeps being drawn at its last position while it fades. The ghost loop can stay at the same indentation inside a `while` over the map's entries. Apart from reading the geometry from the record and using the computed alpha instead of the constant, it stays unchanged, and so do the upright-surface setup and the renderer lookup before it.

I keep two sets instead of the old `Map<Integer, Boolean>`. `seen` means the boss is alive and in clone mode this frame. `active` means it also has a valid target. The existing comment explains why the boss is marked before the target check: the puppet should survive frames with no valid target. That stays true, but now such a ring also fades out instead of vanishing, so I adjust the comment. The removal rule becomes: once a ring's fade reaches 0 and its boss was not seen, it is removed via the iterator. A ring whose boss is still in clone mode but has no target keeps its record at fade 0, so it does not have to rebuild a puppet when a target comes back.

For timing I could use `partialTick` together with the boss's `tickCount`, which the file already uses for the walk animation. But a ring that is fading out after its boss was removed no longer has a boss to read ticks from. Per-ring tick bookkeeping would add complexity for nothing. Wall-clock time from `System.nanoTime()`, in a static last-frame timestamp, gives a frame-rate-independent delta that works whether or not the boss still exists. I clamp the delta to 100 ms so that one long hitch, such as a world save, does not skip most of a fade. The first frame after a reset counts as 0 ms.

The reset case is the spectator, no-level and no-player branch. It currently clears all puppets at once, and I keep that: fading ghosts in spectator mode or with no level makes no sense. It also resets the timestamp to -1, so the next real frame does not see a huge delta. I update its comment to say the rings are dropped without fading.

Fade-in takes 400 ms and fade-out 600 ms. A slightly longer exit feels more like the clones dissolving than being cut. Because the fade is a level that moves toward a goal rather than a timer that restarts, a boss re-entering clone mode while its ring is half faded resumes from the current level without any snapping. The same holds for a target flickering between valid and invalid.

A linear ramp of alpha looks mechanical at both ends, so I ease it with the smoothstep curve f·f·(3−2f) and scale by `CLONE_ALPHA`. At f = 1 this gives exactly 0.35, so a fully faded-in ring looks exactly like today's ring. For example, at 60 fps each frame is about 16.7 ms. Today the first clone-mode frame draws at 0.35. With the new lines, the ring is created on that frame, the delta is added, and after 200 ms the fade is 0.5. Smoothstep of 0.5 is 0.5, so alpha is 0.175. At 400 ms it reaches 0.35 and stays there. When clone mode ends, today the ghosts disappear on the next frame. Now they keep drawing at the last stored position: after 300 ms the fade is 0.5 and alpha 0.175, and after 600 ms the fade hits 0, the ring stops drawing and, with its boss not seen, is removed.

There are edge cases in the ordering. A ring with fade 0 must not be drawn, so the fade check comes before any drawing and `continue`s. That also covers the first frame of a brand-new ring when the delta happens to be 0. A new ring therefore appears a frame later than today, at near-zero alpha, which is invisible in practice. The walk-animation and `tickCount` sync still run only in the entity loop, that is, only while the ring is active. During a fade-out the puppet keeps its last animation state, which looks like the clones freezing as they dissolve. I think that fits. Ghost points are still computed each frame through `ShadowHunterCloneRing.point` with the live level. So a fading ghost whose spot becomes invalid (the helper returns null) is skipped, exactly as an active ghost is today.

The shared puppet still needs its position and every rotation field rewritten before each draw, and that part of the ghost loop is untouched. `setShaderColor` is still reset to opaque white after each ghost, and `endBatch` still flushes under the tint, so the lower alpha cannot leak into other rendering.

To keep the new collections simple, I switch `seen` and `active` to `HashSet`s and iterate the map with an explicit `Iterator` so rings can be removed during the pass. That needs imports for `HashSet`, `Iterator` and `Set`, all from `java.util`. The class Javadoc gets one sentence saying the ring fades in and out, because its current description only covers the steady state.

A test, as far as client rendering can be tested, should pin down a few things. A ring starts at alpha 0 and reaches exactly `CLONE_ALPHA` after the fade-in time. Losing the target or leaving clone mode keeps drawing at the last geometry with decreasing alpha, and the record is removed only once the fade is 0 and the boss is no longer seen. A boss in clone mode without a target keeps its record. A single frame delta above 100 ms advances the fade by no more than 100 ms' worth. Entering spectator mode clears everything immediately, as today.

@@ -4,7 +4,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,7 +33,8 @@
 /**
  * Schattenjaeger: Klon-Ring-Render (nur Klient).
  * Solange ein Boss im Klon-Modus ist, werden halbtransparente Puppen im Ring um sein Klon-Ziel
- * gezeichnet.
+ * gezeichnet. Beim Eintritt in den Klon-Modus blendet der Ring weich ein, beim Ende (oder ohne gueltiges
+ * Ziel) blendet er an seiner letzten Position weich aus.
  *
  * <p>Gleiche Technik wie der Nachbild-Schweif ({@link ShadowHunterAfterimageClient}):
  * echter Renderer mit einer geteilten Puppe je Boss-ID, Transparenz ueber {@code setShaderColor}.
@@ -40,9 +44,38 @@
 	private static final float CLONE_ALPHA = 0.35f;
 
 	/**
+	 * Time in milliseconds for a ring to fade fully in or fully out.
+	 */
+	private static final float FADE_IN_MS = 400.0f;
+	private static final float FADE_OUT_MS = 600.0f;
+
+	/**
+	 * Render state of one ring: the shared puppet, the current fade level (0..1) and the last ring
+	 * geometry, so the ring can still be drawn while it fades out.
+	 */
+	private static final class RingState {
+		final ShadowHunterEntity puppet;
+		float fade;
+		double px;
+		double py;
+		double pz;
+		double radius;
+		double base;
+
+		RingState(ShadowHunterEntity puppet) {
+			this.puppet = puppet;
+		}
+	}
+
+	/**
 	 * Keyed by the boss entity ID.
 	 */
-	private static final Map<Integer, ShadowHunterEntity> PUPPETS = new HashMap<>();
+	private static final Map<Integer, RingState> RINGS = new HashMap<>();
+
+	/**
+	 * Wall-clock time of the previous frame, or -1 if there was none since the last reset.
+	 */
+	private static long lastFrameNanos = -1L;
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -52,8 +85,9 @@
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
 		if (mc.level == null || player == null || player.isSpectator()) {
-			// Without a level or player, or in spectator mode, all puppets are dropped.
-			PUPPETS.clear();
+			// Without a level or player, or in spectator mode, all rings are dropped at once, without fading.
+			RINGS.clear();
+			lastFrameNanos = -1L;
 			return;
 		}
 
@@ -61,14 +95,24 @@
 		Vec3 camPos = event.getCamera().getPosition();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-		Map<Integer, Boolean> seen = new HashMap<>();
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> active = new HashSet<>();
+
+		// Fading runs on wall-clock time so it does not depend on the frame rate; a long hitch
+		// advances it by at most 100 ms.
+		long now = System.nanoTime();
+		float deltaMs = lastFrameNanos < 0L ? 0.0f : Math.min((now - lastFrameNanos) / 1_000_000.0f, 100.0f);
+		lastFrameNanos = now;
 
 		for (Entity e : mc.level.entitiesForRendering()) {
 			if (!(e instanceof ShadowHunterEntity boss) || !boss.isAlive() || !boss.isCloneMode()) {
 				continue;
 			}
-			// Marked before the target check, so the puppet survives frames with no valid target.
-			seen.put(boss.getId(), true);
+			// Marked before the target check, so the ring survives frames with no valid target and
+			// fades out there instead of vanishing.
+			seen.add(boss.getId());
+			RingState ring = RINGS.computeIfAbsent(boss.getId(),
+					id -> new RingState(new ShadowHunterEntity(SculksOfArdaModEntities.SHADOW_HUNTER.get(), mc.level)));
 
 			// Ringziel ist das synchronisierte Klon-Ziel des Bosses.
 			Entity ringTarget = mc.level.getEntity(boss.getEntityData().get(ShadowHunterEntity.CLONE_TARGET));
@@ -87,8 +131,14 @@
 			double base = ShadowHunterCloneRing.angleOf(bx, bz, px, pz);
 
 			// Geteilte Puppe je Boss; Erscheinung und Animation werden vom Boss uebernommen.
-			ShadowHunterEntity puppet = PUPPETS.computeIfAbsent(boss.getId(),
-					id -> new ShadowHunterEntity(SculksOfArdaModEntities.SHADOW_HUNTER.get(), mc.level));
+			ShadowHunterEntity puppet = ring.puppet;
+			// Ringgeometrie merken, damit der Ring nach dem Ende an Ort und Stelle ausblenden kann
+			ring.px = px;
+			ring.py = py;
+			ring.pz = pz;
+			ring.radius = radius;
+			ring.base = base;
+			active.add(boss.getId());
 			puppet.setTexture(boss.getRenderTexture());
 			puppet.getEntityData().set(ShadowHunterEntity.PHASE, boss.getPhase());
 			puppet.getEntityData().set(ShadowHunterEntity.PHASE_AGE,
@@ -100,6 +150,28 @@
 			puppet.setSprinting(boss.isSprinting());
 			if (newTick)
 				puppet.walkAnimation.update(boss.walkAnimation.speed(), 1.0f); // identische Laufanimation, einmal je Tick
+		}
+
+		// Every ring fades toward its goal: in while its boss is in clone mode with a valid target,
+		// out otherwise. Faded-out rings are not drawn; once their boss is gone as well, they are dropped.
+		Iterator<Map.Entry<Integer, RingState>> it = RINGS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, RingState> entry = it.next();
+			RingState ring = entry.getValue();
+			if (active.contains(entry.getKey())) {
+				ring.fade = Math.min(1.0f, ring.fade + deltaMs / FADE_IN_MS);
+			} else {
+				ring.fade = Math.max(0.0f, ring.fade - deltaMs / FADE_OUT_MS);
+			}
+			if (ring.fade <= 0.0f) {
+				if (!seen.contains(entry.getKey())) {
+					it.remove();
+				}
+				continue;
+			}
+			// weicher Verlauf statt linearer Rampe; voll eingeblendet ergibt genau CLONE_ALPHA
+			float alpha = CLONE_ALPHA * ring.fade * ring.fade * (3.0f - 2.0f * ring.fade);
+			ShadowHunterEntity puppet = ring.puppet;
 
 			// Puppen stehen immer aufrecht auf dem Boden.
 			puppet.setSurface(Direction.UP);
@@ -109,13 +181,14 @@
 
 			// 7 Ghosts im 45-Grad-Raster; Platz 0 bleibt frei
 			for (int k = 1; k < ShadowHunterCloneRing.POINTS; k++) {
-				Vec3 p = ShadowHunterCloneRing.point(mc.level, px, py, pz, radius, base + k * ShadowHunterCloneRing.STEP);
+				Vec3 p = ShadowHunterCloneRing.point(mc.level, ring.px, ring.py, ring.pz, ring.radius,
+						ring.base + k * ShadowHunterCloneRing.STEP);
 				// Points with no valid position get no ghost.
 				if (p == null) {
 					continue;
 				}
 				// alle Ghosts schauen nach innen zum Ringziel
-				float yaw = (float) (Mth.atan2(pz - p.z, px - p.x) * (180.0 / Math.PI)) - 90.0f;
+				float yaw = (float) (Mth.atan2(ring.pz - p.z, ring.px - p.x) * (180.0 / Math.PI)) - 90.0f;
 
 				// One puppet is shared by all ghosts, so position and every rotation field must be
 				// overwritten before each draw.
@@ -130,15 +203,12 @@
 				poseStack.pushPose();
 				poseStack.translate(p.x - camPos.x, p.y - camPos.y, p.z - camPos.z);
 				int packedLight = LevelRenderer.getLightColor(mc.level, BlockPos.containing(p.x, p.y, p.z));
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, CLONE_ALPHA);
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 				renderer.render(puppet, yaw, partialTick, poseStack, bufferSource, packedLight);
 				bufferSource.endBatch(); // unter dem Tint zeichnen, bevor er zurueckgesetzt wird
 				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Tint zuruecksetzen
 				poseStack.popPose();
 			}
 		}
-
-		// Puppets of bosses not seen this frame, or no longer in clone mode, are dropped.
-		PUPPETS.keySet().removeIf(id -> !seen.containsKey(id));
 	}
 }
